Using explosive snowballs on a snowball storage tank fails silently, and sometimes destructively. If the explosive tank in the off hand is already full, right-clicking throws a live explosive snowball instead of telling the player the tank cannot take more. If several empty tanks are stacked in the off hand, filling one replaces the whole stack with a single tank and the rest vanish. When a top-up only partly fits, nothing says how many snowballs went in or how many were left. The player should get a clear status message in these cases, and a refusal should leave items and the world untouched.

The use handler in m_7203_ picks a path from what the off hand holds. An empty storage tank is swapped for an explosive tank whose damage is 96 minus the main-hand count. An explosive tank with non-zero damage is topped up, either fully or until its damage reaches 0. Everything else falls through to the throw branch, which plays a sound, spawns an AdvancedSnowballEntity with explode set on the server, and shrinks the stack by one. The existing comment on that branch says outright that it is reached for a full explosive tank as well as for no tank.

That fall-through is the main weakness. A player who holds a full explosive tank in the off hand and right-clicks with snowballs is clearly trying to store them. Today the top-up condition fails on the damage != 0 check, control drops into the else, and an explosive projectile is fired in the direction the player happens to be looking. There is no message, one snowball is lost, and a block may be blown up. This should be a refusal that explains itself, not a silent change of intent.

The empty-tank branch has a quieter problem. It calls m_21008_ on the off hand with a brand-new single ItemStack of the explosive tank. If the off-hand stack held more than one empty tank, all of them are overwritten by that one filled tank. Whether empty tanks can stack depends on how that item is registered elsewhere, which still has to be checked. The tanks carry damage, so the filled one is probably limited to one per stack, but the empty one may not be. A check on the off-hand count costs almost nothing and closes the hole either way.

The third gap is feedback on a partial top-up. When the tank's remaining room is smaller than the main-hand count, the inner else removes exactly the room, sets damage to 0 and says nothing. The player sees the hand count drop and has to work out that the tank is now full and the rest stayed behind.

I report all three the same way, with a status line over the hotbar through the player's m_5661_ with the overlay flag set. That matches the item's existing use of TranslatableComponent plus m_130940_ for the tooltip, so the texts stay translatable. A chat message would be too noisy for something that can happen on every click, and a log line would never reach the player. A small private static helper wraps the call so the three sites stay one line each. The helper also sends only when f_46443_ is false. The handler runs on both sides, and sending from the server alone avoids showing the same line twice.

For the refusals I return InteractionResultHolder.m_19100_ with the untouched stack and leave before the sound, the spawn, the shrink and the stat award. I considered keeping the throw and only adding a message for the full tank, but the message would then explain damage already done. I also considered returning the usual m_19092_ result. That would still swing the arm and signal success for a use that did nothing, so the fail result is the honest one. Both sides see the same off-hand state, so client and server reach the same refusal and stay in step.

The full-tank refusal becomes its own else-if placed after the top-up branch. It tests only that the off-hand item is the explosive tank. Since the preceding condition already took every explosive tank with non-zero damage, this one catches exactly damage 0 without repeating the comparison. The throw branch's comment must lose the words about a full explosive tank, which no longer reach it. The stat comment must say that refusals return before the award. The header comment of the file lists the use outcomes, so it gains the two refusals.

In the partial top-up I read the tank's damage into a local before touching anything, and compute the leftover as the main-hand count minus that value. The shrink then uses the local instead of reading the damage again, and the message carries both numbers. The existing worked example of damage 5 with 16 in hand now finishes with the player told that 5 went in and 11 did not fit. I extend that comment to say so.

In the empty-tank branch, the check for an off-hand count above 1 sits before the swap and names the stack size in its message. A single empty tank is filled exactly as before, with damage 96 minus the hand count.

Here are some concrete cases. With a full explosive tank (damage 0) and 10 explosive snowballs in the main hand, the present code throws one, leaves 9 and triggers the explosion. The new code shows the tank-full line, leaves all 10 snowballs and fires nothing. With 2 empty tanks stacked in the off hand and 16 snowballs, the present code leaves one explosive tank at damage 80 and an empty main hand, and the second empty tank is gone. The new code refuses, keeps both tanks and all 16 snowballs, and names the stack size of 2 in the message.

On edge cases: the creative check through m_150110_().f_35937_ is untouched. In creative the refusals still apply, because overwriting tanks or firing by accident is just as unwelcome there, and the overflow message still reports how many did not fit even though nothing is removed. Paths that store every snowball keep their behaviour and stay silent. The dispenser behaviour never looks at tanks and stays as it is. The three new translation keys, explosive_snowball.tank_full, explosive_snowball.tank_stacked and explosive_snowball.tank_overflow, need entries beside the existing tooltip key in the language file. Until then the raw key is shown, which is still better than silence.

A test should pin down five cases. A full explosive tank returns a fail result, spawns no entity and leaves the count unchanged. A stacked empty-tank off hand returns a fail result and keeps the off-hand stack as it was. A single empty tank still ends at damage 96 minus the hand count. A top-up from damage 5 with 16 removes 5 and ends at damage 0. With no tank in the off hand, a snowball is still thrown and the count drops by one.

@@ -1,9 +1,10 @@
 /*
  * Makes an explosive snowball item that a player or dispenser can throw, or that a player can pour
  * into a snowball storage tank held in the off hand. Use (m_7203_) branches on the off-hand item:
- * it fills an empty tank, tops up an explosive tank that has room, or throws one snowball. A
- * tank's damage value holds its free room, starting from 96, so 0 means full. Both spawn paths set
- * the entity's explode flag.
+ * it fills a single empty tank, tops up an explosive tank that has room, refuses with a status line
+ * when the explosive tank is already full or the empty tanks are stacked, or throws one snowball.
+ * A tank's damage value holds its free room, starting from 96, so 0 means full. Both spawn paths
+ * set the entity's explode flag.
  */
 package com.meltelor.bsf.item;
 
@@ -63,6 +64,12 @@
         // Example: 16 snowballs in the main hand turn an empty tank into one with damage 96 - 16 =
         // 80, and the stack shrinks by 16.
         if (pPlayer.m_21206_().m_41720_() == ItemRegister.EMPTY_SNOWBALL_STORAGE_TANK.get()) {
+            // The swap below puts a single explosive tank in the off hand, so any further empty
+            // tanks in the same stack would be lost; refuse and say why instead.
+            if (pPlayer.m_21206_().m_41613_() > 1) {
+                notifyTank(pLevel, pPlayer, "explosive_snowball.tank_stacked", pPlayer.m_21206_().m_41613_());
+                return InteractionResultHolder.m_19100_(itemStack);
+            }
             pPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemRegister.EXPLOSIVE_SNOWBALL_STORAGE_TANK.get()));
             pPlayer.m_21206_().m_41721_(96 - pPlayer.m_21205_().m_41613_());
             // Flag f_35937_ is the instant-build (creative) ability; with it set, tanks still fill
@@ -77,16 +84,24 @@
                     itemStack.m_41774_(pPlayer.m_21205_().m_41613_());
                 }
             } else {
-                // There is not enough room here: damage 5 with 16 in hand removes 5 snowballs and
-                // leaves the tank full at 0.
+                // There is not enough room here: damage 5 with 16 in hand removes 5 snowballs,
+                // leaves the tank full at 0 and tells the player that 11 did not fit.
+                int stored = pPlayer.m_21206_().m_41773_();
+                int leftover = pPlayer.m_21205_().m_41613_() - stored;
                 if (!pPlayer.m_150110_().f_35937_) {
-                    itemStack.m_41774_(pPlayer.m_21206_().m_41773_());
+                    itemStack.m_41774_(stored);
                 }
                 pPlayer.m_21206_().m_41721_(0);
+                notifyTank(pLevel, pPlayer, "explosive_snowball.tank_overflow", stored, leftover);
             }
+        } else if (pPlayer.m_21206_().m_41720_() == ItemRegister.EXPLOSIVE_SNOWBALL_STORAGE_TANK.get()) {
+            // The explosive tank is already full (damage 0). Throwing here would spend the snowball
+            // and set off an explosion the player did not aim, so refuse and say why instead.
+            notifyTank(pLevel, pPlayer, "explosive_snowball.tank_full");
+            return InteractionResultHolder.m_19100_(itemStack);
         } else {
-            // Reached when the off hand holds no tank, a full explosive tank or another type's
-            // tank. Pitch 0.4 / (r * 0.4 + 0.8) for r in [0,1) spans about 0.33 to 0.5.
+            // Reached when the off hand holds no tank or another type's tank. Pitch
+            // 0.4 / (r * 0.4 + 0.8) for r in [0,1) spans about 0.33 to 0.5.
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_5822_().nextFloat() * 0.4F + 0.8F));
             // Only the server spawns the entity; the sound and the stack shrink also run on the
             // client.
@@ -102,9 +117,20 @@
                 itemStack.m_41774_(1);
             }
         }
-        // Awarded in every branch, tank filling included.
+        // Awarded in every branch that stores or throws, tank filling included; the refusals
+        // above return before this point.
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
+    }
+
+    /**
+     * Shows a status line above the hotbar of the player who used the item. It is sent from the
+     * server only, so the player does not see the same line twice.
+     */
+    private static void notifyTank(Level pLevel, Player pPlayer, String key, Object... args) {
+        if (!pLevel.f_46443_) {
+            pPlayer.m_5661_(new TranslatableComponent(key, args).m_130940_(ChatFormatting.YELLOW), true);
+        }
     }
 
     @Override
